The app module always builds the production Logger and creates every DAO itself from the real application context. Nothing can swap one of them for a fake or an alternative. So an instrumentation test, a debug build or a demo setup that wants a stub DAO or a quieter logger has to rewrite the module or the component. Callers should be able to replace the Logger and any of the seven DAOs when they create the module. Anything left alone keeps today's production behaviour, and the repository should use whichever DAOs were substituted.

The module receives the App in its constructor. Each provider then builds its object outright. provideLogger returns LoggersFactory.productionLogger(). Every DAO provider constructs a fresh DAO from mApp.getApplicationContext(). provideLocationsRepository takes the seven DAOs and Prefs as parameters and passes them on to DataRepository. The only input a caller controls is the App. Every other decision is fixed in the module's body. That is the gap: the module is the natural seam for choosing implementations, yet it offers none.

The cause is structural. The providers take no arguments apart from the repository one, and they read nothing the caller could set. To use a stub UsersDao today, someone would have to subclass the module and override provideUsersDao, or build a separate test module and component. Subclassing a Dagger module whose provider methods are package-private is fragile, and a second component duplicates all the wiring.

I want a small, explicit substitution point on the module itself. For each replaceable object I add a nullable override field and a public method that sets it and returns the module. Calls can then be chained on the expression that creates the module. Each provider checks its override and falls back to exactly the construction it does today. When nothing is overridden, every provider returns what it returns now.

I considered a second constructor taking all eight objects, but that forces callers to supply everything or pass a row of nulls. It also grows badly if another DAO is added. Another option is new provider parameters, such as a qualified Context. That is ruled out because the generated factories call these provider methods with no arguments. Each factory does something like instance.provideCountWashesDao(), and changing the signatures would break that wiring. The override approach leaves every provider signature, name and scope annotation as it is.

The repository needs no change of its own. provideLocationsRepository already receives its DAOs as parameters instead of building them. Dagger probably resolves those parameters through the same scoped DAO providers. An overridden UsersDao therefore reaches DataRepository as the usersDao argument. This is the behaviour I want, because a fake DAO that the repository ignored would be useless for tests. The repository still receives mApp.getApplicationContext() directly, and that stays.

I leave the App and the ApplicationLifecycleObserver out of the overrides. The App is already supplied by the caller, so replacing it makes no sense. The observer is built from mApp, and nothing in this module suggests it needs an alternative. Keeping the scope to the Logger and the seven DAOs matches the task.

Timing is the main edge case. Every provider carries @PerApp, so Dagger probably memoizes each provided object once per component. An override set after the component has built the object has no effect. I state this in the comment above the fields: overrides must be set before the component is built. The chaining style pushes callers towards this naturally. For example, new AppModule(this).overrideLogger(logger) produces the module in one expression, right where the component builder receives it.

Null has a defined meaning. A field that is null means "use production". Passing null to an override method therefore restores the default instead of injecting null into the graph. Dagger would reject a null from a @Provides method without @Nullable, so this fallback also keeps the providers from ever returning null through an override.

Take two examples. With no overrides, provideLogger evaluates mLoggerOverride != null, finds it false, and returns LoggersFactory.productionLogger(), the same value as today. provideProductsDao likewise returns new ProductsDao(mApp.getApplicationContext()). Now take a module created as new AppModule(app).overrideUsersDao(fakeUsersDao). There provideUsersDao returns fakeUsersDao without touching mApp's context, and the repository is probably built with fakeUsersDao while the other six DAOs are still the production ones.

Existing callers are unaffected. The application creates the module with new AppModule(this), and that constructor is unchanged. The generated factories keep calling the same no-argument providers and get the same results unless an override has been set. The new methods are public additions, and nothing existing is renamed. No stored data, preferences or server protocol is involved.

Comments need care. The file's header says the module supplies "a production Logger", says the DAOs are each built from the application context, and says the App is "the only state the module holds". All of that becomes conditional or false, so I rewrite the header to describe the default behaviour, the override methods and the extra state. A short comment above the override methods explains the chaining, the meaning of null, and the effect on the repository.

A test should pin down four things. First, a module with no overrides yields a production Logger and DAOs of the expected types. Second, each override method makes its provider return exactly the instance passed in. Third, an override followed by override(null) goes back to a freshly built production object. Fourth, a component built from a module with an overridden DAO hands that same instance to DataRepository. The last check is the one that proves the substitution reaches real consumers.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that supplies the App, a production Logger, seven DAOs each built from the
- * application context, a DataRepository assembled from those DAOs plus Prefs, and an
- * ApplicationLifecycleObserver. Every provider carries the @PerApp annotation. The App given to
- * the constructor is the only state the module holds.
+ * Dagger module that supplies the App, a Logger, seven DAOs, a DataRepository assembled from
+ * those DAOs plus Prefs, and an ApplicationLifecycleObserver. Every provider carries the @PerApp
+ * annotation. By default the Logger is the production one and each DAO is built from the
+ * application context; the Logger and any DAO can be replaced through the override methods
+ * before the component is built. Besides the App given to the constructor, those overrides are
+ * the only state the module holds.
  */
 package com.jalvolio.cwf.di;
 
@@ -34,8 +36,68 @@
      */
     private App mApp;
 
+    /*
+     * Optional replacements for the objects this module would otherwise build itself. A null
+     * field means the production instance is created. Set them before the component is built,
+     * because every provider is @PerApp and its result is kept for the life of the component.
+     */
+    private Logger mLoggerOverride;
+    private LocationsDao mLocationsDaoOverride;
+    private ProductsDao mProductsDaoOverride;
+    private CountWashesDao mCountWashesDaoOverride;
+    private UsersPoints mUsersPointsOverride;
+    private UsersDao mUsersDaoOverride;
+    private UsersCodesDao mUsersCodesDaoOverride;
+    private LocationDisplayDao mLocationDisplayDaoOverride;
+
     public AppModule(App app) {
         this.mApp = app;
+    }
+
+    /*
+     * Each override method replaces one provided object and returns this module so calls can be
+     * chained on the module creation. Passing null restores the production instance. The
+     * DataRepository is assembled from whatever DAOs end up provided, so overriding a DAO also
+     * changes what the repository uses.
+     */
+    public AppModule overrideLogger(Logger logger) {
+        this.mLoggerOverride = logger;
+        return this;
+    }
+
+    public AppModule overrideLocationsDao(LocationsDao locationsDao) {
+        this.mLocationsDaoOverride = locationsDao;
+        return this;
+    }
+
+    public AppModule overrideProductsDao(ProductsDao productsDao) {
+        this.mProductsDaoOverride = productsDao;
+        return this;
+    }
+
+    public AppModule overrideCountWashesDao(CountWashesDao countWashesDao) {
+        this.mCountWashesDaoOverride = countWashesDao;
+        return this;
+    }
+
+    public AppModule overrideUsersPoints(UsersPoints usersPoints) {
+        this.mUsersPointsOverride = usersPoints;
+        return this;
+    }
+
+    public AppModule overrideUsersDao(UsersDao usersDao) {
+        this.mUsersDaoOverride = usersDao;
+        return this;
+    }
+
+    public AppModule overrideUsersCodesDao(UsersCodesDao usersCodesDao) {
+        this.mUsersCodesDaoOverride = usersCodesDao;
+        return this;
+    }
+
+    public AppModule overrideLocationDisplayDao(LocationDisplayDao locationDisplayDao) {
+        this.mLocationDisplayDaoOverride = locationDisplayDao;
+        return this;
     }
 
     @PerApp
@@ -47,49 +109,49 @@
     @PerApp
     @Provides
     Logger provideLogger() {
-        return LoggersFactory.productionLogger();
+        return mLoggerOverride != null ? mLoggerOverride : LoggersFactory.productionLogger();
     }
 
     @PerApp
     @Provides
     LocationsDao provideLocationDao() {
-        return new LocationsDao(mApp.getApplicationContext());
+        return mLocationsDaoOverride != null ? mLocationsDaoOverride : new LocationsDao(mApp.getApplicationContext());
     }
 
     @PerApp
     @Provides
     ProductsDao provideProductsDao() {
-        return new ProductsDao(mApp.getApplicationContext());
+        return mProductsDaoOverride != null ? mProductsDaoOverride : new ProductsDao(mApp.getApplicationContext());
     }
 
     @PerApp
     @Provides
     CountWashesDao provideCountWashesDao() {
-        return new CountWashesDao(mApp.getApplicationContext());
+        return mCountWashesDaoOverride != null ? mCountWashesDaoOverride : new CountWashesDao(mApp.getApplicationContext());
     }
 
     @PerApp
     @Provides
     UsersPoints providePoints() {
-        return new UsersPoints(mApp.getApplicationContext());
+        return mUsersPointsOverride != null ? mUsersPointsOverride : new UsersPoints(mApp.getApplicationContext());
     }
 
     @PerApp
     @Provides
     UsersDao provideUsersDao() {
-        return new UsersDao(mApp.getApplicationContext());
+        return mUsersDaoOverride != null ? mUsersDaoOverride : new UsersDao(mApp.getApplicationContext());
     }
 
     @PerApp
     @Provides
     UsersCodesDao provideUsersCodesDao() {
-        return new UsersCodesDao(mApp.getApplicationContext());
+        return mUsersCodesDaoOverride != null ? mUsersCodesDaoOverride : new UsersCodesDao(mApp.getApplicationContext());
     }
 
     @PerApp
     @Provides
     LocationDisplayDao provideLocationDisplayDao() {
-        return new LocationDisplayDao(mApp.getApplicationContext());
+        return mLocationDisplayDaoOverride != null ? mLocationDisplayDaoOverride : new LocationDisplayDao(mApp.getApplicationContext());
     }
 
     @PerApp
